The home deal list shows each deal's remaining time ("剩…天…时…分…秒"), but the value is only worked out when a row is bound. After that it sits still until the user scrolls or the list is refreshed. A deal that ends while the screen is open keeps showing time left instead of "活动已结束". The countdown should tick down once a second for every visible running deal and switch to the ended text the moment time runs out. Rows whose end time cannot be read should keep today's display. The screen also needs startCountdown and stopCountdown, so it can pause the ticking when hidden.

Today getView computes the countdown exactly once per bind. It turns the deal's end time into a string with DateUtil.RealTime and the current time with StringUtil.refFormatNowDate. It converts both to epoch milliseconds with getDateTime, and writes getTimeFormInt(endMillis-nowMillis) into home_joinnumber. Nothing runs after that, so the row text only changes when the ListView happens to rebind it. On a screen that stays open, a deal with two seconds left keeps saying "剩0天0时0分2秒" indefinitely. That looks like a countdown but behaves like a timestamp.

Calling notifyDataSetChanged every second would work, but it is a poor fit. Every rebind reissues the AQuery image request, resets the strike-through paint flags and rebuilds four more strings, all to change one TextView. What is needed is a light refresh that touches only the countdown text of rows that are actually bound.

The adapter already has the pieces for that. Each row view owns a ViewHolder that lives as long as the row view does, and rows are recycled. So the set of holders the adapter has created stays bounded by the number of row views the list inflates. I keep a list of those holders, added once in the convertView == null branch next to setTag. On each bind I store in the holder the end time in milliseconds it was just given. A recycled row simply gets its end time overwritten by the new deal, so the refresh never updates a row with a stale deal.

The refresh itself is a Runnable posted on a Handler tied to Looper.getMainLooper(). The TextViews must only be touched on the main thread, and I do not want to depend on which thread happens to construct the adapter. Each tick computes "now" the same way getView does, as getDateTime(StringUtil.refFormatNowDate()). That keeps the ticking value consistent with the bind-time value, including the truncation to whole seconds that the yyyy-MM-dd HH:mm:ss pattern implies. Using System.currentTimeMillis() directly would mix millisecond precision into one path and second precision into the other, and a row could visibly jump by one second between bind and first tick.

Because "now" is truncated to whole seconds, a fixed 1000 ms delay would drift against the clock. Over time a tick could land just before a second boundary and show the same value twice, then skip one. So I schedule each tick at 1000 - System.currentTimeMillis() % 1000, which places it just after the next wall-clock second. There refFormatNowDate already reports the new second.

The tricky case is getDateTime's fallback: on a ParseException it returns the current time rather than throwing. If a deal's end time string is malformed, endMillis and nowMillis come out equal, or nearly so, and the row shows "剩0天0时0分0秒". With naive ticking that row would flip to "活动已结束" a second later. That is a new and wrong claim about a deal whose end we simply do not know. I avoid it with a small static isDateTime check against the same shared dateTimeFormat. A row takes part in the refresh only when its end time parses and the remaining span at bind is zero or more. A malformed row keeps exactly the text it shows today.

Deals that have already ended at bind time get "活动已结束" from getTimeFormInt as before and are never marked as counting. Inside the tick, a row whose remaining span drops below zero gets its final text and leaves the counting set, so it is written once and then left alone. The comparison mirrors getTimeFormInt's own: a remaining span of exactly zero still counts and shows all zeros, and the next tick, one second later, pushes it negative and ends it.

The tick reposts itself only while at least one holder is still counting. When the last running deal ends, the handler goes quiet and the ticking flag drops back to false. Any later bind of a running deal calls startCountdown again, which posts a fresh tick if none is pending. startCountdown is idempotent through that flag, so binding many rows in one layout pass schedules a single callback, not one per row.

Lifecycle is the part the adapter cannot finish on its own. A Handler callback that keeps reposting holds the adapter, and through the holders the row views, for as long as it runs. HomeActivity keeps the adapter in its homeadapter field, so the activity is the natural owner. It should call stopCountdown when it goes to the background or is destroyed, and startCountdown when it returns. I make both public. stopCountdown clears the flag and removes any queued callback. The tick also checks the flag first, as a belt-and-braces guard against a callback that was already dequeued. Nothing in the signatures of the existing constructor or public methods changes, so the field declaration in the activity and any current use of the adapter keep compiling. Until the activity adds those calls, ticking simply stops on its own once every bound deal has ended.

There is one accepted imperfection. A row view that the ListView has scrapped but not yet rebound may still be in the holder list and flagged as counting, and the tick will update its off-screen text. That costs a setText per tick per such row, which is negligible. The row is rebound with correct data before it is shown again, so I prefer this over hooking into the recycler to unregister holders.

For a concrete case, take an end time of "2015-06-01 12:00:00" bound at "2015-06-01 11:59:58". Today the row reads "剩0天0时0分2秒" and keeps reading that. With the refresh it reads "…1秒" at 11:59:59 and "…0秒" at 12:00:00. At 12:00:01 the remaining span is -1000, so it switches to "活动已结束" and stops counting. A deal ending a day and an hour away starts at "剩1天1时0分0秒" and a second later reads "剩1天0时59分59秒". Now take an unparsable end time, where getDateTime falls back to the current time. Today the row shows "剩0天0时0分0秒", and it still does, because isDateTime is false and the row never enters the refresh.

Some text has to change alongside the code. The class comment describes a one-shot countdown and should mention the per-second refresh and the two lifecycle methods. The comment on dateTimeFormat says it is shared by getDateTime and formatTimes, and it now has a third user. The ViewHolder gains the end time and the counting flag, with a short comment each. The bind-time comment about getDateTime's fallback stays accurate as it is. I leave the local formatter and Calendar parse in getView alone, since they still print their message on a bad format exactly as before.

A test should pin down several points. isDateTime accepts "2015-06-01 12:00:00" and rejects a string that breaks the pattern. A holder bound with a running deal is flagged as counting, one bound with a past deal is not, and one with an unparsable end is not. Driving the tick with a controlled "now" turns a two-second span into "剩0天0时0分1秒", then zero, then "活动已结束", after which the holder stops counting and no further callback is queued. stopCountdown should leave no pending callback, and a following startCountdown should schedule exactly one.

@@ -5,12 +5,16 @@
  * price, current price, title and sold-versus-minimum text. The countdown path turns both times
  * into strings with RealTime and refFormatNowDate, then into epoch milliseconds with getDateTime,
  * then into text with getTimeFormInt. Both strings have to match the yyyy-MM-dd HH:mm:ss pattern
- * to parse.
+ * to parse. Rows whose end time parsed and whose deal is still running keep counting down once a
+ * second on the main thread until the deal ends; the hosting screen pauses and resumes this with
+ * stopCountdown and startCountdown.
  */
 package com.brivano.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +46,20 @@
 	 */
 	private List<TuanGouEntity> mList;
 	private AQuery aQuery;
+	/**
+	 * Every holder this adapter has created. Rows are recycled, so this stays as long as the
+	 * number of row views the list has inflated.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** True while a countdown tick is queued on countdownHandler. */
+	private boolean ticking = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	
 	public HomeAdapter(Context context, List<TuanGouEntity> mlist) {
 		this.mList = mlist;
@@ -77,6 +96,7 @@
 			holder.home_list_number = (TextView) convertView.findViewById(R.id.home_list_number);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -119,6 +139,13 @@
 		long endMillis = getDateTime(endtime);
 		  long nowMillis = getDateTime(nowtime);
 		aQuery.id(holder.home_joinnumber).text(getTimeFormInt(endMillis-nowMillis));
+		// The row keeps ticking only when its end time really parsed and the deal has not yet
+		// ended; otherwise the text set above stays as it is.
+		holder.endMillis = endMillis;
+		holder.counting = isDateTime(endtime) && endMillis - nowMillis >= 0;
+		if (holder.counting) {
+			startCountdown();
+		}
 		
 		aQuery.id(holder.home_list_oldprice).text("¥"+DateUtil.realPrice(mList.get(position).getOriginalPrice()));
 		// setFlags replaces the paint's existing flags, leaving strike-through as the only one
@@ -161,8 +188,8 @@
 		}
 		
 		/**
-		 * Shared by getDateTime and formatTimes, with the same pattern as the local formatter in
-		 * getView.
+		 * Shared by getDateTime, isDateTime and formatTimes, with the same pattern as the local
+		 * formatter in getView.
 		 */
 		public static DateFormat dateTimeFormat = new SimpleDateFormat( 
 		        "yyyy-MM-dd HH:mm:ss"); 
@@ -171,6 +198,72 @@
 		    return dateTimeFormat.format(new Date(time)); 
 		} 
 
+
+		/**
+		 * Whether the string matches dateTimeFormat, so a getDateTime result for it is a real
+		 * time and not the current-time fallback.
+		 */
+		public static boolean isDateTime(String time){
+			try {
+				dateTimeFormat.parse(time);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
+	  /**
+	   * Starts the once-a-second refresh of the counting rows if it is not already queued. The
+	   * hosting screen calls it when it comes back into view; binding a running deal calls it too.
+	   */
+	  public void startCountdown(){
+		    if(ticking) return;
+		    ticking = true;
+		    countdownHandler.postDelayed(countdownTick, delayToNextSecond());
+		}
+
+	  /**
+	   * Stops the refresh and drops any queued tick; the hosting screen calls it when it leaves
+	   * view.
+	   */
+	  public void stopCountdown(){
+		    ticking = false;
+		    countdownHandler.removeCallbacks(countdownTick);
+		}
+
+	  /**
+	   * Rewrites the countdown of every counting row from the same now that getView uses. A row
+	   * whose span turns negative shows the end message once and stops counting; the tick is
+	   * queued again only while some row still counts.
+	   */
+	  private void tick(){
+		    if(!ticking) return;
+		    long nowMillis = getDateTime(StringUtil.refFormatNowDate());
+		    boolean anyRunning = false;
+		    for(ViewHolder holder : holders){
+		    	if(!holder.counting) continue;
+		    	long remaining = holder.endMillis - nowMillis;
+		    	holder.home_joinnumber.setText(getTimeFormInt(remaining));
+		    	if(remaining < 0){
+		    		holder.counting = false;
+		    	}else{
+		    		anyRunning = true;
+		    	}
+		    }
+		    if(anyRunning){
+		    	countdownHandler.postDelayed(countdownTick, delayToNextSecond());
+		    }else{
+		    	ticking = false;
+		    }
+		}
+
+	  /**
+	   * Delay until just after the next wall-clock second, so each tick sees a new
+	   * refFormatNowDate value instead of drifting against it.
+	   */
+	  private static long delayToNextSecond(){
+		    return 1000 - System.currentTimeMillis() % 1000;
+		}
 
 	class ViewHolder {
 		ImageView home_list_image;
@@ -179,5 +272,9 @@
 		TextView home_list_price;
 		TextView home_list_oldprice;
 		TextView home_list_number;
+		/** End of the bound deal in epoch milliseconds, from getDateTime. */
+		long endMillis;
+		/** Whether the once-a-second refresh still rewrites this row's countdown. */
+		boolean counting;
 	}
 }
